A glyph run that is split into several point runs lets callers read only one array of points, so code that copies or inspects such a run loses the rest. Callers should be able to read every point run, in order, including for runs that were never split.

The class keeps two views of its geometry: the `points` array and the `pointRuns` list. Only the first has an accessor, `getPoints`, which returns one array and gives no hint that more exist. The list is private. This matters in practice: `PageText` builds runs from a whole list of quadrilaterals, while `TextFragment` copies a run through `getPoints`, so a fragment made from a multi-part run probably keeps just one part of it.

I want a read accessor for the full list next to `getPoints`. Changing what `getPoints` returns, for example by joining all runs into one array, would break callers that expect the corners of a single run, so it stays as it is. Returning the raw field is not enough either: its comment says it stays empty when the first constructor is used, and every caller would then have to repeat the fallback to `points`. The accessor applies that fallback itself, following the rule the comment already gives for `transformPoints`. That comment should mention the second user of the rule.

Take a run holding three point runs of four points each. Today a caller gets one array of four points and cannot reach the other two; with the accessor it gets a list of three arrays in their stored order. For a run built from a plain array `p`, `getPoints` gives `p`, and the new list has exactly one element, that same `p`. The list is therefore never empty, which suits a caller that wants to pass it straight on to build another run.

The list is a new `ArrayList` on each call, so a caller that adds or removes entries does not disturb the run. The arrays inside are shared, just as `getPoints` already shares its array, and the doc comment should say so. A test should pin the order and count for a split run, the single-element result for a plain one, and that clearing the returned list leaves the next call's result intact. Moving `TextFragment` over to the full list is a separate step.

@@ -22,8 +22,8 @@
 	private Point2D[] points;
 	private double advance;
 	/**
-	 * Stays empty when the first constructor is used; transformPoints then treats points as the
-	 * single run.
+	 * Stays empty when the first constructor is used; transformPoints and getPointRuns then treat
+	 * points as the single run.
 	 */
 	private List<Point2D[]> pointRuns = new ArrayList<Point2D[]>();
 
@@ -54,6 +54,21 @@
 	
 	public Point2D[] getPoints(){
 		return points;
+	}
+
+	/**
+	 * Returns every point run in order, where getPoints gives a single array. The list is never
+	 * empty: if no point runs were provided, it holds just the points array. The list is a new one
+	 * on each call, but its arrays are shared with this object, as with getPoints.
+	 */
+	public List<Point2D[]> getPointRuns() {
+		List<Point2D[]> runs = new ArrayList<Point2D[]>(pointRuns);
+		
+		if(runs.isEmpty()){
+			runs.add(points);
+		}
+		
+		return runs;
 	}
 
 	public double getAdvance() {
